When the lens mode state changes while a zoom transition animation is running, the guide popup for the new state is dropped. The toggle button waits and appears once the animation ends, but its guide never follows, so users who reach the mode by zooming miss the explanation of what just switched. The guide should appear after the transition ends, along with the delayed button, and should match the latest state. A guide that was waiting must not appear if the button has been hidden or the user has tapped the toggle in the meantime. State changes outside a transition should behave as they do today.

onBriteLioStateChanged asks for a guide as soon as the controller reports a new state: the on-style one for WIDE_AUTO and, in recording mode only, the first-use one for NONE. The request then has to pass isBriteLioGuideDisplayAvailable, and one of the conditions there is that no zoom transition animation is running. If one is, the method returns false and nothing remembers that a guide was wanted. The button fares better, because mIsBriteLioButtonShowRequired holds its show until onZoomTransitionAnimationEnd. That callback calls showBriteLioButton, clears the flag and stops there.

A zoom transition is a temporary reason to say no, unlike a disabled popup or an open More menu, which are answers about the screen as it stands. Treating it as one more failed check is the root of the loss. I want the transition to mean "later", and the remaining checks to be evaluated when the guide is actually due. So I take the transition test out of the availability method and put it in front, in a small step that either remembers the guide or goes straight to showBriteLioGuidePopup.

I could keep the test where it is and simply call the guide again from the end callback. That would depend on the zoom manager already reporting the animation as finished at the moment it notifies its listener. It probably does, but nothing in these lines guarantees it, and if it did not, the guide would vanish silently again. Calling showBriteLioGuidePopup directly from the callback, with the transition test gone from the availability method, removes that dependency. Replaying the whole state handler at the end is also unattractive, since it would meet the same running question and repeat work that belongs to the original event.

Take WIDE_AUTO arriving during a transition. Today the request carries FOCUS_ENHANCER_GUIDE and true, the availability method returns false, and at the end only the button is attempted. With the new behaviour the FOCUS_ENHANCER_GUIDE id is kept, the callback attempts the button first and then asks for that guide with true. The order matters, because the availability method requires a visible button. If WIDE_AUTO is followed by NONE in the same transition, the kept id is cleared on the second event. Outside recording mode nothing is left to show, while in recording mode VIDEO_FOCUS_ENHANCER_FIRST_USE_GUIDE takes its place and is shown with false.

Only the id needs to be stored. The two requests pair FOCUS_ENHANCER_GUIDE with true and the first-use guide with false, so the on or off choice follows from the id, and a second field could only drift out of step with it.

Stale guides need care. A hide clears mIsBriteLioButtonShowRequired, and I consume the waiting guide only inside the branch guarded by that flag, so a hide drops both together. An id left behind by a hide is harmless, since every new state change clears it before deciding anything. A tap is different: it flips the mode without touching the flag, so a waiting on-style guide could appear after the user has switched the mode off. I therefore discard it in onBriteLioButtonClick, before the setting and controller are written. If either write leads to a fresh state event, that event's own guide can still be kept.

When no transition is running, the request goes directly to showBriteLioGuidePopup with the same arguments and at the same point in the handler, so that path keeps its behaviour. PhotoPresenter and VideoPresenter both construct this presenter with a camera context and a view, and the constructor needs no change for them. One thing still to check is that the view reports the button as visible as soon as it is told to show it; if it waited for a fade to finish, the deferred guide would be refused.

Tests should pin down that WIDE_AUTO during a transition shows no guide until the end callback and exactly one afterwards, requested after the button. They should also cover WIDE_AUTO then NONE with and without recording mode, a hide before the end, a tap before the end, and a second end callback that shows nothing more. A case where the zoom manager still reports a running animation inside the callback is worth having too, because the design deliberately tolerates it.

@@ -53,6 +53,12 @@
     private boolean mIsBriteLioButtonShowRequired;
 
     /**
+     * Guide popup requested while a zoom transition animation runs, or null when none waits. It is
+     * used only together with mIsBriteLioButtonShowRequired, so a hide drops it as well.
+     */
+    private PopupLayerManager.PopupId mDeferredGuideId;
+
+    /**
      * The settings object is cached once here. The controller is not available yet and is supplied
      * later through onBriteLioControllerCreated.
      */
@@ -100,6 +106,9 @@
         // 0, so each click toggles.
         int nextBriteLioMode = currentState == BriteLioButtonState.NONE ? 1 : 0;
 
+        // A guide still waiting for a zoom transition describes the mode before this click.
+        mDeferredGuideId = null;
+
         // The same value goes to the setting, then to the controller, then to the view, where 1
         // maps to WIDE_AUTO and 0 to NONE.
         mCameraSettings.set(CameraSettings.Key.FOCUS_ENHANCER_MODE, nextBriteLioMode);
@@ -129,18 +138,21 @@
 
     @Override
     public void onBriteLioStateChanged(BriteLioButtonState state) {
+        // A new state replaces any guide still waiting for the end of a zoom transition.
+        mDeferredGuideId = null;
+
         // WIDE_AUTO tries the on-style guide. NONE closes that guide and, only in recording mode,
         // tries the off-style first-use guide. Either can still be skipped by the availability
         // checks in showBriteLioGuidePopup.
         switch (state) {
             case WIDE_AUTO:
-                showBriteLioGuidePopup(PopupLayerManager.PopupId.FOCUS_ENHANCER_GUIDE, true);
+                requestBriteLioGuidePopup(PopupLayerManager.PopupId.FOCUS_ENHANCER_GUIDE, true);
                 break;
             case NONE:
                 mCameraContext.getLayerManager().getPopupLayerManager().hideVisiblePopup(
                         PopupLayerManager.PopupId.FOCUS_ENHANCER_GUIDE);
                 if (mCameraContext.getShootingModeFeature().isRecordingMode()) {
-                    showBriteLioGuidePopup(PopupLayerManager.PopupId.VIDEO_FOCUS_ENHANCER_FIRST_USE_GUIDE, false);
+                    requestBriteLioGuidePopup(PopupLayerManager.PopupId.VIDEO_FOCUS_ENHANCER_FIRST_USE_GUIDE, false);
                 }
                 break;
             default:
@@ -190,6 +202,13 @@
         if (mIsBriteLioButtonShowRequired) {
             showBriteLioButton();
             mIsBriteLioButtonShowRequired = false;
+            // The guide comes after the button because it needs the button visible. Only
+            // FOCUS_ENHANCER_GUIDE is an on-style guide.
+            if (mDeferredGuideId != null) {
+                showBriteLioGuidePopup(mDeferredGuideId,
+                        mDeferredGuideId == PopupLayerManager.PopupId.FOCUS_ENHANCER_GUIDE);
+                mDeferredGuideId = null;
+            }
         }
     }
 
@@ -245,8 +264,8 @@
 
     /**
      * Checks run in order and the first failure returns false. Display needs the popup enabled,
-     * the button visible, no quick-take recording, no extended zoom, no zoom transition and the
-     * More menu inactive.
+     * the button visible, no quick-take recording, no extended zoom and the More menu inactive.
+     * A running zoom transition is handled earlier, in requestBriteLioGuidePopup.
      */
     private boolean isBriteLioGuideDisplayAvailable(PopupLayerManager.PopupId popupId) {
         if (!mCameraContext.getLayerManager().getPopupLayerManager().isPopupEnabled(popupId)) {
@@ -261,14 +280,23 @@
         if (mCameraContext.getLayerManager().getKeyScreenLayerManager().getZoomManager().isExtend()) {
             return false;
         }
+        if (mCameraContext.getLayerManager().getMenuLayerManager().isActive(MenuLayerManager.MenuId.MORE_MENU)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tries the guide now, or keeps it for onZoomTransitionAnimationEnd while a zoom transition
+     * runs. The availability checks of a kept guide run only when it is due.
+     */
+    private void requestBriteLioGuidePopup(PopupLayerManager.PopupId guideId, boolean isOpen) {
         if (mCameraContext.getLayerManager().getKeyScreenLayerManager().getZoomManager().isZoomTransitionAnimationRunning()) {
-            return false;
-        }
-        if (mCameraContext.getLayerManager().getMenuLayerManager().isActive(MenuLayerManager.MenuId.MORE_MENU)) {
-            return false;
-        }
-
-        return true;
+            mDeferredGuideId = guideId;
+        } else {
+            showBriteLioGuidePopup(guideId, isOpen);
+        }
     }
 
     /**
